The end-of-run report cannot be trusted to spot station id problems. The only range check compares the number of distinct ids with the max station id, so a missing id hidden by an out-of-range one gives no error at all. Missing ids are never named, and negative ids are not treated as wrong. For each bad node only a bare total is printed, without the offending ids. Nodes that fail to load only show up as scattered error lines, so the report never says how many points went uncounted. The report should name every missing id (grouped into ranges) and every out-of-range id with its count. It should give the offending ids per node, list the unreadable nodes, and compare the counted points with the octree's total. The old "we expected" line goes away.

Today `main` checks the merged id-to-count map with `size!=(maxId=extractor.m_maxId)` and, if the sizes differ, logs " >> error : we expected " followed by the max id. The comment above that check claims a differing count means ids were missing or out of range, but the converse does not hold. Take a max id of 3 and merged counts {1:10, 2:4, 5:6}. The size is 3, equal to the max id, so nothing is logged. Yet station 3 has no points and id 5 is outside the range. Only the wrong-node section would hint at it, and only with a bare number. This is a real blind spot in the one check the tool exists to make.

The wrong-node bookkeeping is thin in the same way. `convert` filters the per-node groups with `entry.getKey()>m_maxId||entry.getKey()==0`, sums the counts and stores that sum in `m_wrongNodes`. The report then prints "nodeid:number of points". Whoever reads it knows a node has 6 bad points but not whether they carry id 0, id 5 or a mix. The filter also lets negative ids through as valid, although the valid range is plainly 1 to `m_maxId`.

A third gap sits in the catch of `convert`. A node that throws is logged with "error reading node ..." plus the stack text and contributes an empty map. The comment there admits the per-id totals can then fall short of `getNumPoints`. Nothing in the final report compares the two or gathers the unreadable nodes, so with many nodes those lines scroll away and the totals look complete.

I want a single coverage check that replaces the size comparison. It should walk every id from 1 to `m_maxId` and collect those absent from the merged map. It should collect every present id outside the range with its count. It should compare the sum of all counted points with `getNumPoints()` and list the nodes that could not be read. I'll make it a private instance method, `checkIds`, called from `main` right after "found a total of %d source ids". The existing id-zero line stays after it: it is a specific, familiar message, and the out-of-range listing already contains id 0 with its count, so nothing is lost.

One alternative would be to keep the size comparison and add messages next to it. But the size comparison is exactly the check that gives false reassurance. Once missing and out-of-range ids are listed explicitly, the old "we expected" line adds nothing and can mislead, so I drop it. When both lists are empty, the method logs a positive line saying every id from 1 to the max has points and no other id was found. A clean run then says so instead of staying silent.

Missing ids can be numerous, for example when a whole block of stations was never scanned. A raw list would be unreadable, so a small static helper, `toRanges`, folds sorted consecutive ids into ranges: [1,2,3,7,9,10] becomes "1-3, 7, 9-10". The loop in `checkIds` runs from 1 upward, so the list is already sorted. The helper compares `sortedIds.get(i+1)==last+1`, which unboxes the Integer against an int, so there is no reference-equality trap.

For the per-node detail, `m_wrongNodes` becomes a map from node to a `TreeMap` of wrong id to count, still a `ConcurrentHashMap` because `convert` fills it from the parallel stream. Each node writes its own key once, so the inner maps are never shared between threads. A plain `TreeMap` is enough there, and it sorts the ids for printing. The field is private and only read in `main`, so the type change stays inside the class. `convert` builds the inner map with `Collectors.toMap` using a `TreeMap` supplier and stores it when non-empty. The old test was `wrong>0`, and since `Collectors.counting` never yields a zero group, "non-empty" selects the same nodes.

The validity rule now lives in one place, `isWrongId`, returning `id<1||id>m_maxId`. Both `convert` and `checkIds` use it, so the per-node view and the global view cannot disagree. This is where negative ids become wrong. For ids of 0 and above, the rule matches the old filter exactly. I'll update the javadoc on `m_maxId` and the comment in `convert` to say "below 1" instead of "id 0".

Formatting the wrong ids of a node goes through another static helper, `printWrongIds`. It returns the total followed by the id:points pairs, so {0:5, 40:7} gives "12 (0:5, 40:7)". The same helper formats the global out-of-range listing, which keeps the two sections consistent. The node listing prefix changes to "nodeid:number of points (id:points)". The summary line before it gains the total number of wrong points, computed by flattening the inner maps. Those are visible text changes, which the task names.

Unreadable nodes go into a new concurrent set, created with `ConcurrentHashMap.newKeySet()`, added from the catch in `convert` right after the existing error lines. The comment there changes to say the node is recorded so the coverage check can report it. `checkIds` lists them joined by ", " after mapping each through `String.valueOf(n.getNodeStringGlobalId())`. That method is probably already a String given its name, and `String.valueOf` keeps sorting safe either way. The id list is passed as a format parameter rather than spliced into the pattern, because the log formatter runs the message through `String.format`. A stray percent sign in a node id would otherwise break the line.

The point comparison sums the merged counts and compares with `getNumPoints()`, which `main` already calls for the "categorized all %d points" line. A mismatch logs both numbers. Failed nodes are the obvious cause. If the counted total differs while no node failed, that points at a stale stored count in the octree, which is worth knowing too. `m_maxId` is a short passed to `%d`. That is legal since Short is integral, and the loop uses an int counter, so even the largest short max id terminates.

Running the earlier example through the new lines, with max id 3 and counts {1:10, 2:4, 5:6}: the old code logs nothing about the range. The new code logs that 1 of the 3 expected ids has no points: "3". It also logs that points with ids outside 1..3 are "6 (5:6)". If the only wrong node holds {3:2, 5:6}, the old node line reads "id:6" and the new one reads "id:6 (5:6)". A run where all nodes load and every id from 1 to 3 is present and nothing else appears logs the positive line and no unreadable-node line.

Imports for `Set` and `TreeMap` are needed. `ArrayList`, `List` and `Collectors` are already imported. The class header comment still holds: `work` still merges per-node counts and fills `m_wrongNodes`.

A test should pin down `toRanges` on empty input, on a single id, and on runs at both ends. It should check that `isWrongId` rejects 0, negatives and max+1 while accepting 1 and max. A focused case should check that a map whose size equals the max id, but with a gap and an outlier, yields both error lines. The per-node maps should hold only out-of-range ids.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -52,11 +54,14 @@
 			"\\\\fileserver.example\\BASE\\Technique\\Projets MySurvey\\CUSTOMER\\PLANT AREA MySurvey\\DATA\\SIOC";
 	private RvPointCloudOctree m_octree;
 	/**
-	 * Highest valid station id; ids above it, and id 0, count as wrong points in convert.
+	 * Highest valid station id; ids above it, and ids below 1, count as wrong points in convert.
 	 */
 	private short m_maxId;
-	// filled from the parallel stream in work(), so it must be thread safe
-	private Map<RvPointCloudOctreeNode,Long> m_wrongNodes = new ConcurrentHashMap<>();
+	// filled from the parallel stream in work(), so it must be thread safe; each node maps to the
+	// counts of its wrong ids only, sorted by id
+	private Map<RvPointCloudOctreeNode,Map<Integer,Long>> m_wrongNodes = new ConcurrentHashMap<>();
+	// nodes whose point cloud could not be read in convert, also filled from the parallel stream
+	private Set<RvPointCloudOctreeNode> m_failedNodes = ConcurrentHashMap.newKeySet();
 	/**
 	 * Set by work from the number of walked nodes, and only reported in main.
 	 */
@@ -254,13 +259,9 @@
 				});
 				extractor.log("categorized all %d points in %s",extractor.getNumPoints(),Rvlog.durationSinceMilli(start));
 				extractor.log("found a total of %d source ids",work.size());
-				// maybe full points were missed
-				int size = work.size();
-				short maxId;
-				// One id per station from 1 to the max id is expected, so a count that differs
-				// from the max means ids were missing or out of range.
-				if(size!=(maxId=extractor.m_maxId))
-					extractor.log(" >> error : we expected "+maxId);
+				// One id per station from 1 to the max id is expected; every missing id and every
+				// id outside that range is reported, along with points lost to unreadable nodes.
+				extractor.checkIds(work);
 				if(work.containsKey(0))
 					extractor.log(" >> error : id zero is reserved but has "+work.get(0)+" points.");
 				
@@ -269,17 +270,21 @@
 				.sorted(Comparator.comparing(Map.Entry::getKey))
 				.map(OctreeStationIndexExtractor::printEntry)
 				.forEach(s->extractor.log(s));
-				Map<RvPointCloudOctreeNode, Long> wrongNodes = extractor.m_wrongNodes;
+				Map<RvPointCloudOctreeNode, Map<Integer, Long>> wrongNodes = extractor.m_wrongNodes;
 				if(!wrongNodes.isEmpty())
 				{
-					extractor.log(" >> wrong points are located in "+
+					long wrongPoints = wrongNodes.values().stream()
+							.flatMap(m->m.values().stream())
+							.mapToLong(Long::longValue)
+							.sum();
+					extractor.log(" >> "+wrongPoints+" wrong points are located in "+
 							wrongNodes.size()+
 							" nodes out of "+
 							extractor.m_numNodes);
 					// print the node Ids
 					String nodes = wrongNodes.entrySet().stream()
-					.map(entry->entry.getKey().getNodeStringGlobalId()+":"+entry.getValue())
-					.collect(Collectors.joining("\n  ", "nodeid:number of points\n  ", "\nend of wrong nodeIds."));
+					.map(entry->entry.getKey().getNodeStringGlobalId()+":"+printWrongIds(entry.getValue()))
+					.collect(Collectors.joining("\n  ", "nodeid:number of points (id:points)\n  ", "\nend of wrong nodeIds."));
 					extractor.log(nodes);
 				}
 				long[] summary = extractor.summarizeNumPoints();
@@ -330,6 +335,87 @@
 	private static String printEntry(Map.Entry<Integer, Long> entry)
 	{
 		return MessageFormat.format(" for ID {0} : {1} points;",entry.getKey(), entry.getValue());
+	}
+	
+	/**
+	 * Valid station ids go from 1 to m_maxId; any other id is wrong.
+	 */
+	private boolean isWrongId(int id)
+	{
+		return id<1||id>m_maxId;
+	}
+	
+	/**
+	 * Checks the counted ids against the valid range 1..m_maxId and logs every gap. Comparing only
+	 * the number of ids with m_maxId misses a missing id balanced by an out of range one, so the
+	 * missing ids are listed as ranges, the out of range ids with their counts, and the counted
+	 * points are compared with the points the octree announces.
+	 */
+	private void checkIds(Map<Integer, Long> counts)
+	{
+		List<Integer> missing = new ArrayList<>();
+		for(int id=1;id<=m_maxId;id++)
+		{
+			if(!counts.containsKey(id))
+				missing.add(id);
+		}
+		if(!missing.isEmpty())
+			log(" >> error : %d of the %d expected ids have no points: %s",missing.size(),m_maxId,toRanges(missing));
+		Map<Integer, Long> outOfRange = counts.entrySet().stream()
+				.filter(entry->isWrongId(entry.getKey()))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (l,r)->l+r, TreeMap::new));
+		if(!outOfRange.isEmpty())
+			log(" >> error : points with ids outside 1..%d (total and id:points): %s",m_maxId,printWrongIds(outOfRange));
+		if(missing.isEmpty() && outOfRange.isEmpty())
+			log("every id from 1 to %d has points and no other id was found.",m_maxId);
+		
+		long counted = counts.values().stream().mapToLong(Long::longValue).sum();
+		long announced = getNumPoints();
+		if(counted!=announced)
+			log(" >> error : %d points were counted but the octree announces %d.",counted,announced);
+		if(!m_failedNodes.isEmpty())
+			log(" >> error : %d nodes could not be read: %s",m_failedNodes.size(),
+					m_failedNodes.stream()
+					.map(n->String.valueOf(n.getNodeStringGlobalId()))
+					.sorted()
+					.collect(Collectors.joining(", ")));
+	}
+	
+	/**
+	 * Joins sorted ids into ranges, so [1,2,3,7,9,10] gives "1-3, 7, 9-10".
+	 */
+	private static String toRanges(List<Integer> sortedIds)
+	{
+		StringBuilder sb = new StringBuilder();
+		int i=0;
+		while(i<sortedIds.size())
+		{
+			int first = sortedIds.get(i);
+			int last = first;
+			while(i+1<sortedIds.size() && sortedIds.get(i+1)==last+1)
+			{
+				i++;
+				last = sortedIds.get(i);
+			}
+			if(sb.length()>0)
+				sb.append(", ");
+			sb.append(first);
+			if(last>first)
+				sb.append('-').append(last);
+			i++;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats wrong ids with their total, so {0:5, 40:7} gives "12 (0:5, 40:7)".
+	 */
+	private static String printWrongIds(Map<Integer, Long> wrongIds)
+	{
+		long total = wrongIds.values().stream().mapToLong(Long::longValue).sum();
+		return total+wrongIds.entrySet().stream()
+				.map(entry->entry.getKey()+":"+entry.getValue())
+				.collect(Collectors.joining(", ", " (", ")"));
 	}
 	
 	/**
@@ -396,13 +482,12 @@
 			n.loadNodeEigenPointCloud();
 			ret = n.stream(1, false)
 			.collect(Collectors.groupingBy(IRvSpatialIndexingRecord::getId, Collectors.counting()));
-			// Sums the points whose id is 0 or above m_maxId; a node with any such points is
-			// stored with that sum.
-			long wrong = ret.entrySet().stream()
-			.filter(entry->entry.getKey()>m_maxId||entry.getKey()==0)
-			.mapToLong(Map.Entry::getValue)
-			.sum();
-			if(wrong>0)
+			// Keeps the counts of the ids below 1 or above m_maxId; a node with any such points is
+			// stored with those counts, sorted by id.
+			Map<Integer, Long> wrong = ret.entrySet().stream()
+			.filter(entry->isWrongId(entry.getKey()))
+			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (l,r)->l+r, TreeMap::new));
+			if(!wrong.isEmpty())
 			{
 				m_wrongNodes.put(n, wrong);
 			}
@@ -412,7 +497,8 @@
 			log("error reading node "+n.getNodeStringGlobalId());
 			error(Rvlog.toString(e));
 			// A node that fails to load adds no counts, so the per-id totals can fall short of
-			// getNumPoints.
+			// getNumPoints; it is recorded so that checkIds reports it with the missing points.
+			m_failedNodes.add(n);
 			ret = new HashMap<>();
 		}
 		finally
